A documentation index node can only say who its direct parent is and which audience it was given itself. Code that picks up a single node, for instance from a chapter map, has to chain parent lookups to learn how deep it sits. It also gets "not advanced" for a chapter that lies inside an advanced section. We want a node to report its depth below the root, the sections enclosing it in reading order, and whether it belongs to an advanced part of the tree. Existing answers, including the node's own advanced check, must stay as they are.

A node holds two facts that matter here: its own audience, fixed at construction, and a parent that is null until a composite attaches it. The present code hands each of them out separately. The advanced check compares only the node's own audience with ADVANCED and ADVANCED_UNLESS_CLOUD, and the parent getter returns only the next level up. Nothing combines the two, so anything that depends on the place in the tree has to be rebuilt by whoever asks.

During a top-down traversal this hardly hurts, because the traversal already knows which composites it came through. It hurts when a node is taken out of context. XdbVisitorFOPDocumentation does that: it fetches a node from the chapter map by source file and then tests whether three chained parent lookups end in something other than null. That is really a question about depth, written as navigation.

The chained form is also brittle. For a node three levels below the root, the third lookup yields the root and the test is true. For a node two levels below, it yields null and the test is false. For a node directly under the root, the second lookup already yields null, so the third one, taken on its own, throws a NullPointerException. A plain number answers all three cases: 3, 2 and 1, and a comparison against 3 gives true, false and false.

The audience side has a similar gap. Take a root composite without an audience, a composite below it marked ADVANCED, and a chapter inside that one with a null audience. Today isAdvanced on the chapter returns false, which is right for the node itself but says nothing about the section it belongs to. With the new question the same chapter returns true, because its direct parent is advanced. Its depth is 2, and its ancestors are the root followed by the advanced composite.

I do not want to change isAdvanced to include ancestors. Its comment promises that every audience other than the two advanced ones, including null, returns false, and callers may well depend on that. Widening it would silently change which nodes count as advanced. A second method, isInAdvancedBranch, leaves the old answer alone, and the comment on isAdvanced gains a pointer so that the choice between the two is a conscious one. It calls isAdvanced instead of repeating the audience comparison, so the definition of advanced stays in one place and a subclass that overrides it is respected.

For the ancestors I walk the parent chain once, in getAncestorPath, and build the other answers on it. The depth is the size of that list, and the branch check loops over it after asking the node itself. One loop is easier to trust than three nearly identical ones. The cost is a short list per call, which is negligible for an index tree that is probably only a handful of levels deep.

The walk naturally collects the direct parent first and the root last. People read a path the other way round, as in a breadcrumb, so I reverse the list before returning it. The node itself is left out: it keeps the element type at DocIndexNode_Composite, which is what the parent getter returns, and it makes the list size equal to the depth without a correction by one.

Another way would be to store the depth when the parent is set. That looks cheaper but goes wrong as soon as a tree is assembled bottom-up. If a chapter is attached to a composite first, and the composite is attached to the root afterwards, a stored value on the chapter would stay at 1 although the right answer has become 2. Keeping it correct would mean pushing updates down through every composite. Deriving the answer on each call avoids the problem entirely, and the comment in setParent should say so, since that is where someone would be tempted to add such a field.

The getDocFoForDocumentation method already takes an aDepth argument, and the two could be confused. That value is passed along by the caller of a generation pass, and DocIndexNode_Composite hands on aDepth plus one to its children. Where a pass starts counting is the caller's business, so I do not claim the two numbers agree. The comment on getTreeDepth states that it does not depend on that argument, and the name avoids a bare "depth" for the same reason.

The root and a detached node look the same from here, since both have a null parent. Both get an empty list and a depth of 0, and both fall back to their own audience for the branch check. DocIndexDefinitionXmlParser does set a parent back to null in one place; after that the node simply counts as the top of whatever hangs below it. A parent chain that loops back on itself would never end, but that would not be a tree at all, so I leave it without a special check.

The returned list is freshly built each time, so a caller that sorts or trims it cannot damage the tree. The three methods are final, in line with the other accessors of the class, because their meaning follows from the parent link and no node type should redefine it. It still has to be checked that no subclass already declares a method with one of these names. I leave the existing callers as they are; switching the visitor to the depth is a separate step that deserves its own look at the output.

A test should build root, advanced composite and chapter, and pin down the depths 0, 1 and 2, the order of the chapter's ancestors, and the pair of false from isAdvanced and true from isInAdvancedBranch. A second case should use ADVANCED_UNLESS_CLOUD on the root to show that a distant ancestor counts as well. A third should attach the chapter before its composite is attached, and check that the depth moves from 1 to 2. A detached node with a null audience should give an empty list, 0 and false.

@@ -8,11 +8,18 @@
 import com.valbenia.doc.xdb.XdbAudience;
 import com.valbenia.doc.xdb.XdbDocMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Abstract Tree-shaped data that is described in the index.xml file.
+ * <p>
+ * A node stores its direct parent only. Whatever follows from its place in the tree (depth,
+ * enclosing composites, advanced branch) is worked out on each call from the parents set at that
+ * moment, so the answers are final only once the whole tree has been built.
  */
 public abstract class DocIndexNode
 {
@@ -50,12 +57,36 @@
 
   /**
    * Both ADVANCED and ADVANCED_UNLESS_CLOUD count as advanced; every other audience, including
-   * null, returns false.
+   * null, returns false. Only the audience of the node itself counts; use
+   * {@link #isInAdvancedBranch()} to take the enclosing composites into account.
    */
   public boolean isAdvanced()
   {
     return (this.audience == XdbAudience.ADVANCED)
         || (this.audience == XdbAudience.ADVANCED_UNLESS_CLOUD);
+  }
+
+  /**
+   * Tells whether the node is advanced itself or lies below a composite that is. A node without an
+   * audience of its own inside an advanced composite returns true here, while
+   * {@link #isAdvanced()} returns false for it.
+   * 
+   * @return true if the node or at least one of its ancestors is advanced
+   */
+  public final boolean isInAdvancedBranch()
+  {
+    if (isAdvanced())
+    {
+      return true;
+    }
+    for (DocIndexNode_Composite ancestor : getAncestorPath())
+    {
+      if (ancestor.isAdvanced())
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final XdbAudience getAudience()
@@ -91,7 +122,8 @@
   public final void setParent(DocIndexNode_Composite parent)
   {
     // The parent stays null until a composite attaches this node, so the root and detached nodes
-    // return null from getParent.
+    // return null from getParent, an empty ancestor path and a tree depth of 0. Nothing derived
+    // from the parent is stored: attaching a composite later also moves everything below it.
     this.parent = parent;
   }
 
@@ -101,6 +133,40 @@
   public final DocIndexNode_Composite getParent()
   {
     return this.parent;
+  }
+
+  /**
+   * Return the composites that enclose the node, from the root down to the direct parent. The node
+   * itself is not part of the path.
+   * 
+   * @return a new list on each call, empty for the root and for detached nodes
+   */
+  public final List<DocIndexNode_Composite> getAncestorPath()
+  {
+    final List<DocIndexNode_Composite> path = new ArrayList<DocIndexNode_Composite>();
+    DocIndexNode_Composite ancestor = this.parent;
+    while (ancestor != null)
+    {
+      path.add(ancestor);
+      ancestor = ancestor.getParent();
+    }
+    // The walk goes from the node upwards, but the path reads from the root downwards.
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
+   * Return how many levels the node lies below the root of its tree: 0 for the root and for
+   * detached nodes, 1 for the direct children of the root, and so on.
+   * <p>
+   * This is the depth in the index tree. It does not depend on the aDepth argument of
+   * getDocFoForDocumentation.
+   * 
+   * @return the number of composites that enclose the node
+   */
+  public final int getTreeDepth()
+  {
+    return getAncestorPath().size();
   }
 
   /**
